The progress bar on the overlay does not reliably show how much of the return delay is left. If the user asks to return after the delay has run out, the bar appears empty and never moves. During the delay it first appears empty, then jumps, and it reads full half a second early. If the window is closed and shown again quickly, the old countdown keeps running and pulls the bar back and forth.

The bar should show the true share of the current delay as soon as it appears, move smoothly, and be full exactly when the delay ends. Closing the window should leave no countdown running.

The overlay has one progress bar and a delay of 4500 ms, held in delayInMillis. Today startDelayTimer creates a CountDownTimer that ticks about every 800 ms. Each tick computes currentProgress, but passes it to progressIndicator only if the bar is already visible. The bar becomes visible in returnToApp, which changes its visibility and nothing else about it. So the bar depends on a later tick to get any value at all.

That dependency causes the worst case. Suppose the user looks at the overlay for ten seconds and then taps the return button. The countdown ended after 4.5 seconds, onFinish has an empty body, and every tick ran while the bar was hidden. The bar therefore appears with the value close() last gave it, which is 0, and no further tick comes. The user sees an empty bar that looks stuck, although the delay is long over.

A tap during the delay has a milder form of the same fault. Suppose the tap comes 2000 ms after show(). The ticks fall at roughly 0, 800, 1600 and 2400 ms, so the bar is empty for about 400 ms. Then the tick with about 2100 ms left computes (5000 - 2100) / 4500 * 100 and the bar jumps to 64. At that moment only 2400 of 4500 ms have passed, which is about 53 percent.

The difference between 64 and 53 comes from the 5000 in the formula. It gives the bar a head start of 500 ms: the first tick already yields 11, and the tick with about 500 ms left yields 100. I read this as compensation for the coarse ticks, because the last tick has to reach 100 when onFinish does nothing. If onFinish fills the bar itself, the head start has no purpose, and the percentage can simply be the elapsed share of the delay.

The third fault is ownership of the timer. It is a local value in startDelayTimer, so nothing can cancel it later, and close() does not stop it. MainActivity keeps one FloatingWindow and calls both show() and close() on it, so a close followed quickly by another show is an ordinary sequence. Suppose show() runs at 0 ms and again at 1500 ms, with a close in between and a return tap at 2000 ms. The second timer writes 28 at about 2300 ms, the first writes 64 at about 2400 ms, the second writes 46 at about 3100 ms, and the first writes 82 at about 3200 ms. The bar swings between two delays, and only one of them belongs to the window on screen.

The smallest repair would be to keep the timer in a property, cancel it in close(), and let returnToApp push currentProgress to the bar. That removes the swinging and the stuck empty bar, but the value would still be up to one tick old when the bar appears. Shortening the tick would hide that, at the price of waking the main thread many times for a bar nobody can see.

I prefer to separate the delay from its display. The delay is just a start time, so startDelayTimer records SystemClock.elapsedRealtime() in delayStartedAt. What is left of the delay can then be worked out at any moment from the clock. A CountDownTimer is needed only to move a visible bar, so it is created when the bar is about to appear. That also makes currentProgress unnecessary, because the clock replaces the stored value.

I choose elapsedRealtime rather than wall clock time because the wall clock can be changed by the user or the network, and a jump would distort the bar. The elapsed clock only moves forward. remainingDelay still limits its result to the range from 0 to delayInMillis, so a tap long after the delay gives 0 remaining instead of a negative number, and the percentage cannot go above 100.

followDelay ties these parts together. It stops any timer that is still driving the bar, sets the current percentage without animation, and returns if nothing is left of the delay. Otherwise it starts a timer for the remaining time with a tick of 100 ms. Skipping the animation for the first value matters, because an animated sweep up from 0 would again suggest that the delay had just begun. The later ticks are animated, and onFinish sets 100, so the bar is full when the delay ends and not before.

With the same inputs, the tap at 2000 ms now finds 2500 ms remaining, and (4500 - 2500) * 100 / 4500 gives 44 at once. From there each tick adds about two points. The tap after ten seconds finds 0 remaining, so the bar appears at 100 and no timer starts. I keep the bar visible in that case instead of hiding it, since it still confirms that the tap was taken. In the sequence with two shows, the tap at 2000 ms is 500 ms into the second delay and gives 11, with nothing left over from the first.

In close(), stopping the timer belongs inside the isShowing branch, next to hiding and resetting the bar. The reset to 0 stays. A second tap on the return button while the bar is moving goes through followDelay again. It replaces the timer with one for the time still left, so repeated taps neither restart the delay nor stack timers. The launch of MainActivity in returnToApp is not affected, and neither is the isReturningToApp flag.

Both startDelayTimer and returnToApp are public, so I have to allow for calls in an unusual order. If returnToApp runs while the window is not attached, the bar can still be visible at the next show(), because close() skips its body when isShowing is false. For that reason startDelayTimer checks the visibility and calls followDelay when the bar is already visible, so the bar starts again from empty. With a hidden bar it only marks the start. The signatures stay as they are, and the calls MainActivity makes to show() and close() need no change.

I keep the percentage scale from 0 to 100, as the present code does. It assumes that the indicator's maximum is 100, which is the usual default and probably what the layout leaves in place. The division in progressFor uses Long arithmetic and multiplies by 100 first, so it rounds down and reaches 100 only when nothing is left. The comment that opens the source also has to change, because it says that show() starts a countdown that drives the bar.

A test should control the clock and the main looper and pin down four points. A return 2000 ms after show() should put the bar at 44 immediately, and one after ten seconds should put it at 100. A visible bar should stay below 100 until 4500 ms have passed and reach 100 then. Finally, after show, return and close, letting the time run on should leave the bar at 0, and a return after a second show() should reflect only the second delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay window over other apps, holding a timer label, a return button and a
- * progress bar. Calling show() removes any earlier copy, starts a short countdown that drives the
- * progress bar, and adds the view through a lazily fetched WindowManager. The return button, or
- * ten taps on the timer text, relaunches MainActivity and makes the progress bar visible so the
- * countdown shows. The public flags let callers tell a normal return from a forced one and know
+ * progress bar. Calling show() removes any earlier copy, starts a short return delay and adds the
+ * view through a lazily fetched WindowManager. The return button, or ten taps on the timer text,
+ * relaunches MainActivity and makes the progress bar visible, filled to the share of the delay
+ * that has already passed; the bar then follows the rest of the delay until it is full or close()
+ * is called. The public flags let callers tell a normal return from a forced one and know
  * whether the window is attached.
  */
 package com.example.taskapptest2
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,15 @@
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams
 
-    private var currentProgress = 0
-    private var delayInMillis: Long = 4500
+    private val delayInMillis: Long = 4500
+    private val progressTickInMillis: Long = 100
+
+    // Taken from the elapsedRealtime clock, so the progress can be worked out at any moment and
+    // does not depend on when a tick last ran.
+    private var delayStartedAt = 0L
+    // Runs only to move a visible bar; null when nothing drives the bar.
+    private var progressTimer: CountDownTimer? = null
+
     var isReturningToApp = false
     var isShowing = false
     private var timerTextClickCount = 0
@@ -51,27 +60,44 @@
         return windowManager
     }
 
+    /**
+     * Begins the return delay anew. A hidden bar is left alone; a bar that is already visible
+     * starts again from empty.
+     */
     fun startDelayTimer() {
-        // Runs for delayInMillis (4500 ms) and ticks about every 800 ms; onFinish does nothing.
-        val timer = object : CountDownTimer(delayInMillis, 800) {
+        stopProgressTimer()
+        delayStartedAt = SystemClock.elapsedRealtime()
+        if (progressIndicator.visibility == View.VISIBLE)
+            followDelay()
+    }
+
+    /**
+     * Puts the bar at the current point of the delay and keeps it moving until the delay is over.
+     */
+    private fun followDelay() {
+        stopProgressTimer()
+        val remaining = remainingDelay()
+        // Not animated, so the bar does not sweep up from empty when it appears late.
+        progressIndicator.setProgressCompat(progressFor(remaining), false)
+        // The delay may have ended before the user asked to return; the bar then just stays full.
+        if (remaining == 0L) return
+
+        progressTimer = object : CountDownTimer(remaining, progressTickInMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: with 900 ms left, (5000 - 900) / 4500 * 100 = 91.1, so the progress
-                // becomes 91.
-                currentProgress = ((5000.0 - millisUntilFinished) / delayInMillis * 100).toInt()
-                // The bar is updated only after returnToApp has made it visible; earlier ticks
-                // just update currentProgress.
-                if (progressIndicator.visibility == View.VISIBLE)
-                    progressIndicator.setProgressCompat(currentProgress, true)
+                progressIndicator.setProgressCompat(progressFor(millisUntilFinished), true)
             }
-            override fun onFinish() { }
-        }
-        timer.start()
+            override fun onFinish() {
+                progressIndicator.setProgressCompat(100, true)
+                progressTimer = null
+            }
+        }.start()
     }
 
     fun show() {
         if (context.canDrawOverlays) {
             // Detaches a window still on screen first, so the same view is not added twice.
             close()
+            // While the bar is hidden this only marks the start; ticks begin with returnToApp.
             startDelayTimer()
 
             // Resets the tap counter and force flag so each showing starts fresh.
@@ -88,14 +114,22 @@
         // attached.
         if (isShowing) {
             progressIndicator.visibility = View.GONE
-            currentProgress = 0
-            progressIndicator.setProgress(currentProgress)
+            // Stops the ticks before the reset, so a closed window leaves no countdown running.
+            stopProgressTimer()
+            progressIndicator.setProgress(0)
             getWindowManager()?.removeViewImmediate(windowView)
             isShowing = false
         }
     }
 
+    private fun stopProgressTimer() {
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
     fun returnToApp() {
+        // Sets the value first, so the bar never appears with an outdated one.
+        followDelay()
         progressIndicator.visibility = View.VISIBLE
 
         isReturningToApp = true
@@ -107,6 +141,18 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         ContextCompat.startActivity(context, intent, null)
     }
+
+    /**
+     * Returns the part of the delay still ahead, from delayInMillis at the start down to 0.
+     */
+    private fun remainingDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - delayStartedAt
+        return (delayInMillis - elapsed).coerceIn(0L, delayInMillis)
+    }
+
+    // Example: with 900 ms left, (4500 - 900) * 100 / 4500 = 80.
+    private fun progressFor(remainingMillis: Long): Int =
+        ((delayInMillis - remainingMillis) * 100 / delayInMillis).toInt()
 
     fun setTimerText(formattedText: String) {
         timerText.text = formattedText
